The connect-to-device popup tells the user which Wi-Fi network to join, but pressing the setting button closes it just as the system Wi-Fi settings open. The name is gone at the moment the user has to pick it from a list, so they must memorise it or go back.

When settings are opened from this popup, the user should still be reminded briefly of the device's network name on top of that screen, for every device type whose own network the popup names. The popup's own texts and both buttons should otherwise behave as today. Show no reminder when there is no device network name to give.

The popup's purpose is to get the phone onto the device's own network. It picks the name by hardwareType and writes it into wifiNameT. The setting button then starts Settings.ACTION_WIFI_SETTINGS and calls dismiss() straight afterwards. The only place that shows the name therefore disappears when the settings screen opens, which is when the name is needed.

The name is also not kept anywhere. Each of the V3, V2, V3C, V3N, V4 and X1PRO branches builds the same string from deviceBean?.getDeviceWifiSsid() and assigns it directly to the label, and the PLUGIN branch does the same with DeviceManager.getPlugInType(deviceBean!!).ssid. By the time the click handler runs, the SSID survives only inside the label text, after the "WiFi名称: " prefix. The handler needs the bare SSID, so the branches have to record it when they show it.

I considered three ways to keep the name in front of the user. Leaving the popup open behind the settings screen does not help, because the settings activity covers it, and it would also change what the button does today. Putting the SSID on the clipboard would overwrite whatever the user had there, and a pasted name is of little use when choosing from a list of networks. A toast is drawn above the next screen, needs no permission and no layout change, and goes away by itself, so I choose that. Its limit is that even LENGTH_LONG lasts only a few seconds, which should be enough to spot a name in a list.

The toast has to be requested before startActivity, while the popup is still in front, because newer Android versions restrict toasts from apps in the background. I build it with context.applicationContext, so the toast does not hold on to the screen that hosts the popup. The handler still starts the settings and then dismisses, in the same order as now.

To record the SSID I add a nullable deviceSsid property and a small showDeviceWifi function that stores the value and sets the label. Parsing the label text in the click handler would need fewer changes, but it would tie the reminder to a display prefix. Adding an assignment to six identical branches would repeat the same line six times, so I join those six types into one branch that calls showDeviceWifi. The PLUGIN branch keeps its own hint text and its own SSID source, and calls the same function.

PLUGINSTEAMDECK must stay out of this. Its label reads "手机当前Wi-Fi: " followed by AppUtils.getWifiSsid(context), which is the network the phone is already on. A toast telling the user to connect to that network would be wrong, so this branch does not touch deviceSsid and the property stays null. The same holds for the else branch, which covers a null deviceBean and unlisted types: no name has been chosen there, so there is nothing to remind the user of.

Take a V3 device whose getDeviceWifiSsid() returns "Device-01". Today the label reads "WiFi名称: Device-01", and pressing the setting button leaves the user on the settings screen with no name in sight. With the new code the label is identical, and the button also shows "请连接WiFi: Device-01" over the settings screen. If getDeviceWifiSsid() gives null instead, the label reads "WiFi名称: null" both before and after, because the template formats the value in the same way. The isNullOrEmpty check then skips the toast, so the user is never told to connect to a network called null or to one with an empty name.

The constructor still takes a context and a nullable DeviceBean, so the places in DeviceManager and CheckLjbLocalConnectedAction that create this popup need no change. The function takes a String?, so getDeviceWifiSsid() and the ssid of the plug-in type both have to be strings. That is very probably so, given how they are used in the label, and the compiler will confirm it. The header comment describes what the setting button does, so it has to mention the reminder as well.

A test should open the popup for one of the six joined types and for PLUGIN, check the label, press the setting button, and expect the toast text, the settings intent and the dismissal. Further cases should use PLUGINSTEAMDECK, a null bean and an empty SSID, and expect the settings intent and dismissal with no toast. Each of the six types deserves a label check too, since a type left out of the joined branch would silently fall through to else and keep the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that tells the user to connect to a device's local Wi-Fi. The hint text
  * and the Wi-Fi name shown are chosen by the device's hardwareType. The setting button opens the
- * system Wi-Fi settings and closes the popup; the close button only closes it.
+ * system Wi-Fi settings, repeats the device's Wi-Fi name in a toast over that screen and closes the
+ * popup; the close button only closes it.
  */
 package widget
 
@@ -11,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import com.qeeyou.apps.android.onlinetreasure.R
 import mqtt.DeviceBean
@@ -23,6 +25,18 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_goto_hint_conn_local
     }
+
+    // SSID of the device network named in the popup. Stays null when the popup names no device
+    // network, so that the setting button has nothing to remind the user of.
+    private var deviceSsid: String? = null
+
+    // Shows the device's Wi-Fi name and keeps it for the reminder given by the setting button.
+    @SuppressLint("SetTextI18n")
+    private fun showDeviceWifi(ssid: String?) {
+        deviceSsid = ssid
+        findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: $ssid"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -31,32 +45,20 @@
         when(deviceBean?.hardwareType){
 
 
-            // The V3, V2, V3C, V3N, V4 and X1PRO branches all show the same label filled from
-            // getDeviceWifiSsid().
-            DeviceUdpModel.DevModeType.V3->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
-            }
-            DeviceUdpModel.DevModeType.V2->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
-            }
-            DeviceUdpModel.DevModeType.V3C->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
-            }
-
-            DeviceUdpModel.DevModeType.V3N->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
-            }
-            DeviceUdpModel.DevModeType.V4->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
-            }
+            // These types all show the same label filled from getDeviceWifiSsid().
+            DeviceUdpModel.DevModeType.V3,
+            DeviceUdpModel.DevModeType.V2,
+            DeviceUdpModel.DevModeType.V3C,
+            DeviceUdpModel.DevModeType.V3N,
+            DeviceUdpModel.DevModeType.V4,
             DeviceUdpModel.DevModeType.X1PRO->{
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${deviceBean?.getDeviceWifiSsid()}"
+                showDeviceWifi(deviceBean?.getDeviceWifiSsid())
             }
             // For PLUGIN, the hint text is replaced and the SSID comes from
             // DeviceManager.getPlugInType rather than from the bean itself.
             DeviceUdpModel.DevModeType.PLUGIN->{
                 findViewById<TextView>(R.id.hintT).setText(R.string.ljb_connect_local_hint_plugin);
-                findViewById<TextView>(R.id.wifiNameT).text="WiFi名称: ${DeviceManager.getPlugInType(deviceBean!!).ssid}"
+                showDeviceWifi(DeviceManager.getPlugInType(deviceBean!!).ssid)
             }
             // For PLUGINSTEAMDECK, the label shows the Wi-Fi the phone is currently on, read by
             // AppUtils.getWifiSsid, and not a device network.
@@ -67,8 +69,12 @@
             else->{}
         }
         findViewById<View>(R.id.settingT).singleClick {
-            // Starts the system Wi-Fi settings screen from this popup's context and then closes
-            // the popup.
+            // The popup closes as the settings screen opens, so a toast carries the device's
+            // Wi-Fi name over to that screen.
+            val ssid = deviceSsid
+            if (!ssid.isNullOrEmpty()) {
+                Toast.makeText(context.applicationContext, "请连接WiFi: $ssid", Toast.LENGTH_LONG).show()
+            }
             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             dismiss()
         }
